When the recommended-user list cannot be loaded, the screen asks for it again after every failed reply, with no limit. If the server keeps answering with a failure code, the spinner stays up and requests keep going out for as long as the screen is open. The user is never told that anything went wrong.

After a few failed attempts in a row, the screen should stop retrying on its own. It should hide the spinner and turn the top hint into a visible "loading failed, tap to retry" message. Tapping that message should start a fresh round of attempts, and Next should keep working as it does now.

Today the list request has two reply paths. The object path drops `reportDialog` and posts the result through `CallbackTask` under `usersKey`. `onResult` with that type then hides `loadingView` and fills the adapter. The server-code path does only one thing: it calls `showReportDialog()`, which builds a new `RecommendListTask` with a 20000 ms timer. There is no counter and no exit. A server that keeps failing produces an endless series of requests while the loading view stays visible, and nothing tells the user why the list never shows up.

The contact fetch after Next already deals with the same problem. `retryCount` and `maxRetries` cap the resends after a 3008 reply and then give up. I want the list request to behave the same way, with its own counter, `listRetryCount`, and its own cap, `maxListRetries = 3`. I could reuse `retryCount`, but that field belongs to the contact fetch. Its comment says it is never reset, and sharing it would let list failures use up the contact resends, or the other way round. Keeping two counters keeps both paths easy to reason about.

Once the cap is reached, the activity has to change views. The server-code callback most likely arrives off the UI thread, since the object path already goes through `CallbackTask` to reach `onResult(int, Object)`. So the failure takes the same route, under a new type code `listFailedKey = 201`, placed next to `usersKey = 200`. Like `usersKey`, it is a final int field with a constant initializer, so it can serve as a case label. I post the boxed `serverCode` as the payload only because `post` wants an object. The handler ignores it. Before posting, I set `reportDialog` to null, exactly as the object path does, because that task has already replied and `exitToMain` should not release it.

On the UI side, the new case hides `loadingView`, sets `listFailed`, and replaces the hint with a translated failure message. I make the hint itself the retry control rather than adding a button, because the layout already has `topHintText` at the top of the list and the activity is already a click listener. `initViews` therefore registers the activity on `topHintText`. `onClick` gains a branch for `ViewIds.top_hint_text` that acts only while `listFailed` is true. In normal state, tapping the hint does nothing. The retry branch clears the flag and the counter, restores the original hint, shows `loadingView` again and calls `showReportDialog()`. To restore the hint without writing the long literal twice, I move it into a `RECOMMEND_HINT` constant and use it in both `initViews` and the retry branch. The text passed to `TranslationManager.translate` stays exactly the same.

Here is a worked case with a server that always fails. Under the present lines, the first request fails and triggers a second, which fails and triggers a third, and so on with no end. Under the new lines, the initial request fails with `listRetryCount` at 0, so it becomes 1 and a retry goes out. The same happens at 1 and at 2. The fourth failure finds the count at 3, which is not below `maxListRetries`, so it posts `listFailedKey`. In total that is one initial request plus three retries before the user sees the message. If the second attempt succeeds, the object path runs as before, and the `usersKey` case also resets `listRetryCount` to 0.

Next is untouched. Whether or not the list loaded, the user can press it, and with nothing selected it still goes straight to `exitToMain`. Back behaves as before. The retry branch sits in an `else if` after the `ViewIds.next` block, so the stat event 21080 is still logged only for Next.

One edge case is a tap on the hint while a retry round is running. `listFailed` is false then, so the tap is ignored and no second chain of tasks starts. Another is leaving the screen during retries. `exitToMain` still releases whatever task `reportDialog` holds. The failure message passes through `TranslationManager.translate` like every other string here, and probably falls back to the source text when no translation exists.

A test should fake four server-code replies in a row and check three things: only three new tasks are created, the fourth reply ends with `loadingView` gone, and the failure hint is showing. After a tap on the hint, the test should check that the original hint is back, that `loadingView` is visible, and that a new round again allows three retries. It should also confirm that a tap on the hint in normal state starts no request.

@@ -50,6 +50,21 @@
      * 3007 and 3008.
      */
     private final int usersKey = 200;
+    /**
+     * Type code 201 marks, in onResult, that the list request failed maxListRetries times in a row.
+     */
+    private final int listFailedKey = 201;
+    /**
+     * Counts list requests repeated after a server-code reply; reset on success and on a manual
+     * retry from the hint text.
+     */
+    private int listRetryCount;
+    private final int maxListRetries = 3;
+    /**
+     * True while the hint text shows the failure message and acts as a retry button.
+     */
+    private boolean listFailed;
+    private static final String RECOMMEND_HINT = "没有玩伴怎么PK？推荐20个趣味相投的玩家";
 
     RecommendAdapter adapter;
     private View loadingView;
@@ -102,8 +117,15 @@
 
     @Override
     public final void onResult(int requestID, int retCode, int serverCode, TimedRequest request) {
-        // This reply path requests the list again with a new task.
-        showReportDialog();
+        // This reply path requests the list again with a new task, at most maxListRetries times in
+        // a row; after that the failure is posted to the UI thread under type listFailedKey.
+        if (listRetryCount < maxListRetries) {
+            listRetryCount++;
+            showReportDialog();
+        } else {
+            reportDialog = null;
+            new CallbackTask(this, listFailedKey).post(serverCode);
+        }
     }
 
     @Override
@@ -124,6 +146,14 @@
                 loadingView.setVisibility(View.GONE);
                 ArrayList results = (ArrayList) result;
                 adapter.setItems(results);
+                listRetryCount = 0;
+                break;
+            case listFailedKey:
+                // The list could not be loaded: the loading view goes away and the hint becomes a
+                // retry button.
+                loadingView.setVisibility(View.GONE);
+                listFailed = true;
+                topHintText.setText(TranslationManager.translate("推荐列表加载失败，点击重试"));
                 break;
             case 3008:
                 // Example: 3008 with retryCount at 0, 1 or 2 resends the same ids; the fourth
@@ -154,7 +184,8 @@
         nextButton = (TextView)findViewById(ViewIds.next);
         listView = (ListView)findViewById(ViewIds.recommend_users);
         loadingView = findViewById(ViewIds.loading_layout);
-        topHintText.setText(TranslationManager.translate("没有玩伴怎么PK？推荐20个趣味相投的玩家"));
+        topHintText.setText(TranslationManager.translate(RECOMMEND_HINT));
+        topHintText.setOnClickListener(this);
         nextButton.setText(TranslationManager.translate("下一步"));
         nextButton.setOnClickListener(this);
         adapter = new RecommendAdapter(listView);
@@ -200,6 +231,13 @@
                 finish();
             }
             StatLoggers.getLoginLog().log(new StatEvent(21080).addString("target_ids", uids));
+        } else if (view.getId() == ViewIds.top_hint_text && listFailed) {
+            // A tap on the failure hint starts a fresh round of list requests.
+            listFailed = false;
+            listRetryCount = 0;
+            topHintText.setText(TranslationManager.translate(RECOMMEND_HINT));
+            loadingView.setVisibility(View.VISIBLE);
+            showReportDialog();
         }
     }
 
